Every analysis request on the NLU client returns an empty string when the client is not connected, when the message is empty, when the service proxy is gone and when the remote call fails. A service that really answers with an empty string looks the same. An application therefore cannot decide whether to reconnect, retry or correct its input. After a request, the caller should be able to ask the client how that request ended, including releases and preloads that return nothing. Requests made on different threads must not confuse each other's outcome. Return values, log texts and existing methods stay as they are.

The need is written down in the comment above executeNluService: every failure returns EMPTY_STRING, for a missing connection, an empty message, a missing service proxy or a RemoteException, and callers cannot tell these apart from the result. Those four cases call for different reactions. A missing connection calls for another init, an empty message for better input, and a RemoteException perhaps for one more try. Today the only place where the difference survives is the log, and even there the empty message leaves no line of its own.

There is a fifth case that makes it worse. Whatever the service hands back is returned unchanged, so an empty answer from a healthy service is also an empty string. A caller that treats emptiness as failure may reconnect for no reason, and one that treats it as a legitimate answer may hide a broken connection. So I want a value for a request that was answered, whatever the answer contained, next to the four failures.

The most direct idea is to change what the methods return, either to an object holding text and reason or to distinct error strings. Both are out. The adapter that wraps this client passes the strings of the analysis methods straight on, so a new return type would not compile there, and an error string would travel onwards as if it were an analysis result. Throwing an exception has the same flaw, since present callers expect an empty string and nothing else.

What remains is to keep the return value and let the caller ask afterwards. I add a nested enum, RequestStatus, and a method, getLastRequestStatus, that reports how the latest request ended. Callers that never ask notice nothing, and those that do can branch on a constant rather than on a message text. It also suits releaseResources, which returns nothing at all and so gives no hint today of whether its request went anywhere.

A "last status" in a plain field has an obvious trap. The calls are synchronous, and one client may well be used from several threads. If thread A sends a request that is answered while thread B sends an empty message, a shared field could tell A that its message was empty. Marking the field volatile would only make the wrong value arrive sooner. I therefore keep the status in a ThreadLocal owned by the client: the thread that gets the return value is the thread that gets the matching status.

I create it with the plain constructor and let the getter map null to NONE. ThreadLocal.withInitial would read a little better, but it needs a fairly recent Android API level, and I would have to check the minimum this library supports. A null check costs one line and avoids the question. The stored values are enum constants, so an idle thread does not keep a client or a result alive through them.

The next matter is where to record. The connection check and the empty check stand in executeNluService, but the same pair is repeated at the top of getNormalizedExtendEntity, getSmoothText and timeInferring. Those three return before executeNluService is reached. Had I recorded only in executeNluService, an empty parameter to getSmoothText would leave the status of some earlier request in place, which is worse than having no status, because it would look trustworthy.

So I move the pair into one private method, canSendRequest, and call it from all four places. It checks in the same order as now, connection first and message second, and logs HAS_NOT_CONNECT_SERVER in the same case as now. The three methods still return early on their own, so no additional log line appears for a rejected parameter. When they do go on, the check runs a second time inside executeNluService, just as it does today, and if the connection is lost in between, the later verdict is the one that stands.

Take a connected client and getSmoothText(""). Under the present lines it logs the start line, passes the connection check, finds the parameter empty and returns "". Under the new lines it logs the same, returns the same "", and getLastRequestStatus() gives EMPTY_MESSAGE. Now take timeInferring("tomorrow") on a client that was never initialised. Presently it logs that the client is not init or the service is unbind and returns "". That stays, and the status is NOT_CONNECTED. Two identical strings now have two distinct explanations.

Past the checks there are three endings to record. If the proxy turns out to be null the status is SERVICE_MISSING, and if a RemoteException is caught it is REMOTE_ERROR; both still log and return as before. If the call returns, the status is ANSWERED, set right after the call. I deliberately do not look at the result there, so "" or even null from the service counts as answered, and the caller can combine status and text as it likes.

One path is easy to miss. Only RemoteException is caught, so an unchecked exception thrown through the call leaves executeNluService without reaching any of those endings. If nothing were done, a caller that catches it further up would read the status of the request before. For that reason canSendRequest sets NONE when it lets a request through, and only a recorded ending replaces it. NONE thus means that no request has finished, be it because none was made on this thread or because the latest one broke off.

The same ordering covers callbacks. If the service calls back while the request is still running and that callback happens to run on the calling thread, it may start a request of its own on this client. That inner request writes its own status, but the outer one records its ending after the call returns, so the caller of the outer request still reads the right value.

releaseResources needs a line of its own, because it returns early when nluServiceConnectCallback is null and never reaches the shared checks. That state means the client is destroyed or was never initialised, so NOT_CONNECTED is the honest answer. It keeps its own warning text. I leave the life cycle apart from this: the status describes requests, not the connection, so it simply stands until the next request on that thread. The comment on executeNluService also has to change, as its last sentence would otherwise deny what the client can now do.

A test should pin down each ending with a fake service: an ordinary answer and an empty answer both give ANSWERED, a null proxy gives SERVICE_MISSING, and a thrown RemoteException gives REMOTE_ERROR, with the returned text as it is today. It should run the empty and the unconnected case through getSmoothText as well as executeNluService, since that early return is where a stale value would slip in. Two more cases matter: an unchecked exception after an answered request must leave NONE, and a failed request on one thread must not alter what another thread reads.

@@ -46,6 +46,45 @@
 
     public CCNluConnectCallback nluServiceConnectCallback;
 
+    // Kept per thread because requests are synchronous: the thread that gets the result must read
+    // the status of its own request, not that of a request running beside it.
+    private final ThreadLocal<RequestStatus> lastRequestStatus = new ThreadLocal<>();
+
+    /**
+     * How a request to the NLU service ended.
+     */
+    public enum RequestStatus {
+        /**
+         * No request has finished on this thread, or the latest one was broken off by an exception
+         */
+        NONE,
+
+        /**
+         * The service returned a result, which may itself be empty
+         */
+        ANSWERED,
+
+        /**
+         * The client is not init or the service is unbind
+         */
+        NOT_CONNECTED,
+
+        /**
+         * The message was empty, so nothing was sent
+         */
+        EMPTY_MESSAGE,
+
+        /**
+         * The client was connected, but there was no service proxy to call
+         */
+        SERVICE_MISSING,
+
+        /**
+         * The remote call failed with a RemoteException
+         */
+        REMOTE_ERROR
+    }
+
     /**
      * Get service connection status
      *
@@ -106,6 +145,7 @@
      */
     public void releaseResources(String serverName) {
         if (nluServiceConnectCallback == null) {
+            lastRequestStatus.set(RequestStatus.NOT_CONNECTED);
             LogUtil.warning(TAG, "nlu service is already destroyed.");
             return;
         }
@@ -193,16 +233,41 @@
     }
 
     /**
+     * Tell how the latest request of this client on the calling thread ended. It explains an empty
+     * result, and stays the same until the next request on this thread.
+     *
+     * @return status of the latest request, never null
+     */
+    public RequestStatus getLastRequestStatus() {
+        RequestStatus status = lastRequestStatus.get();
+        return (status != null) ? status : RequestStatus.NONE;
+    }
+
+    /**
+     * Checks connection and message before a request and records why it cannot be sent.
+     */
+    private boolean canSendRequest(String message) {
+        if (!hasConnected()) {
+            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
+            lastRequestStatus.set(RequestStatus.NOT_CONNECTED);
+            return false;
+        }
+        if (TextUtils.isEmpty(message)) {
+            lastRequestStatus.set(RequestStatus.EMPTY_MESSAGE);
+            return false;
+        }
+        // Forget the previous request, so that its status is not read if this one throws.
+        lastRequestStatus.set(RequestStatus.NONE);
+        return true;
+    }
+
+    /**
      * Every failure returns EMPTY_STRING: not connected, empty message, no service proxy, or a
-     * RemoteException. Callers cannot tell these apart from the result.
+     * RemoteException. Callers can tell these apart with getLastRequestStatus.
      */
     public final String executeNluService(String serviceName, String message, CCNluCallback callback) {
         LogUtil.info(TAG, String.format(Locale.ENGLISH, "executeNluService start, serviceName is %s.", serviceName));
-        if (!hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
-        }
-        if (TextUtils.isEmpty(message)) {
+        if (!canSendRequest(message)) {
             return EMPTY_STRING;
         }
         // A new adapter is made per call, including when callback is null, as every overload
@@ -220,14 +285,17 @@
             INLUService nluApiService = CCNluClientManager.getInstance().getNluServiceApi();
             if (nluApiService == null) {
                 LogUtil.error(TAG, "INLUService is null");
+                lastRequestStatus.set(RequestStatus.SERVICE_MISSING);
                 return EMPTY_STRING;
             }
             String result = nluApiService.executeNluServiceWithCallback(serviceName, message, pkg, extras,
                     nluCallbackAdapter);
+            lastRequestStatus.set(RequestStatus.ANSWERED);
             LogUtil.info(TAG, String.format(Locale.ENGLISH, "executeNluService end, serviceName is %s.", serviceName));
             return result;
         } catch (RemoteException e) {
             LogUtil.error(TAG, "executeNluService error: " + e);
+            lastRequestStatus.set(RequestStatus.REMOTE_ERROR);
             return EMPTY_STRING;
         }
     }
@@ -314,11 +382,7 @@
      */
     public String getNormalizedExtendEntity(String param) {
         LogUtil.info(TAG, "getNormalizedExtendEntity start:");
-        if (!hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
-        }
-        if (TextUtils.isEmpty(param)) {
+        if (!canSendRequest(param)) {
             return EMPTY_STRING;
         }
         String result = executeNluService("GET_NORMALIZED_EXTEND_ENTITY", param, null);
@@ -334,11 +398,7 @@
      */
     public String getSmoothText(String param) {
         LogUtil.info(TAG, "getSmoothText start:");
-        if (!hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
-        }
-        if (TextUtils.isEmpty(param)) {
+        if (!canSendRequest(param)) {
             return EMPTY_STRING;
         }
         String result = executeNluService("GET_SMOOTH_TEXT", param, null);
@@ -364,11 +424,7 @@
      */
     public String timeInferring(String param) {
         LogUtil.info(TAG, "timeInferring start:");
-        if (!hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
-        }
-        if (TextUtils.isEmpty(param)) {
+        if (!canSendRequest(param)) {
             return EMPTY_STRING;
         }
         String result = executeNluService("TIME_INFERRING", param, null);
